The social client can only ask for the newest posts of everyone, of a group or of a member, up to a count. It cannot ask for the page of older posts that follows, or only the posts that appeared since the list was loaded. Comments are worse: a post's comments come back in one unbounded call. Infinite scrolling and pull-to-refresh are therefore impossible without reloading everything. Add paged reads for post lists and comments, older than a known id and newer than a known id, while every existing call keeps its current request.

Today the post lists are reached through three calls: getSocials, getSocialsByGroupId and getSocialsByMemberId. Each sends a count together with an optional group or member id, so "/socials/?count={count}" and its two siblings always mean "the newest count posts". Nothing in the URL tells the server where a page should start. The idol screens call the group and member variants with a fixed REQUEST_COUNT, so a list built that way can show its first page and nothing after it. A refresh has to fetch the same page again and merge it by hand.

Comments have a similar gap. getComments sends only the socialId to "/socials/{socialId}/comments/", with no count at all, so the whole thread of a busy post arrives in one response. postComment returns void, so after posting a comment the caller has nothing to insert into the list except by calling getComments again and receiving every comment once more.

I want two cursor directions, each expressed by a post or comment id. "Before" asks for up to count items whose id is lower than maxId. That is the next older page, and the caller passes the lowest id it already holds. "Since" asks for up to count items whose id is higher than sinceId. That is a refresh, and the caller passes the highest id it holds. Ids are a natural cursor here because the existing calls already identify posts and comments by long ids, and ids do not shift when new items arrive the way offsets do. The query names follow the lowercase style of the existing parameters (groupid, memberid, socialids, targetids), so they become maxid and sinceid.

I also considered alternatives the code itself suggests. I could widen the existing methods with an extra id and let 0 mean "no cursor". That changes the URL every current caller sends, and it forces every caller to change for a feature most of them do not use. A nullable Long would probably be rendered literally into the query string by the generated client, sending something like maxid=null. Plain Java overloads such as getSocialsByGroupId(long, long, int) would compile, but two adjacent long parameters with different meanings invite swapped arguments, and the names would hide which direction is meant. Separate methods with Before and Since in their names keep each URL fixed and readable, and they leave getSocials, getSocialsByGroupId, getSocialsByMemberId and getComments exactly as they are.

For comments, paging needs a starting point that does not download the whole thread. I am adding getLatestComments(socialId, count), which asks for the newest count comments through "?count={count}" on the same path. getCommentsBefore and getCommentsSince then page older and newer from there. getComments stays for the screen that still reads the full thread. The comment on postComment gains a sentence saying that the new comment can be fetched with getCommentsSince from the newest id already held. The header comment of the interface gains a paragraph describing the Before and Since semantics, so the meaning of maxId and sinceId is stated once rather than repeated on every method.

Here is an example with a count of 20. getSocialsByGroupId(7, 20) produces "/socials/?groupid=7&count=20" today, and it produces exactly the same URL afterwards. If the lowest post shown has id 1040, getSocialsByGroupIdBefore(7, 1040, 20) produces "/socials/?groupid=7&maxid=1040&count=20". If the newest comment held on post 55 has id 300, getCommentsSince(55, 300, 20) produces "/socials/55/comments/?sinceid=300&count=20". Every {name} placeholder matches a parameter of the same name, which is what AndroidAnnotations needs in order to fill the template.

Some edge cases matter. Both bounds are exclusive, so the item whose id is passed in is not returned again and pages do not overlap. An empty or short page in the Before direction means the end of the list. A Since call after a long absence can return fewer than everything new, because count caps it. The caller then either repeats the call from the new highest id or falls back to a plain reload. The caller has to take these ids from the Response it already received, and that probably means reading the item ids out of the returned list. The server must accept maxid and sinceid on these paths. That still has to be checked against the server side, and the requests of the old calls do not depend on it.

Nothing else in the interface has to move. The converters and interceptors on @Rest apply to the new methods automatically. The new methods also share the RestTemplate that IdolSocialFragment reconfigures through getRestTemplate, so any request factory set there covers them too. The implementation class is regenerated from the interface, and because no existing signature changes, all current call sites compile untouched.

A test against the generated client with a mocked RestTemplate should pin down the exact URL template and the uri variables for each new method. It should confirm that maxid and sinceid carry the value of the argument with the matching name, and it should check that getSocials, getSocialsByGroupId, getSocialsByMemberId and getComments still send the templates they send now.

@@ -4,6 +4,12 @@
  * placeholder from the parameter of the same name. Every call passes through the form and Gson
  * converters and the two interceptors listed on @Rest. Because the interface extends
  * RestClientErrorHandling, a caller can install an error handler for failed requests.
+ *
+ * Lists of posts and comments can also be read a page at a time. A "Before" call asks for up to
+ * count items whose id is lower than maxId, so the next older page starts from the lowest id the
+ * caller already shows. A "Since" call asks for up to count items whose id is higher than sinceId,
+ * so a refresh starts from the highest id the caller already shows. Both bounds are exclusive.
+ * The calls without a cursor still return the newest items.
  */
 package kr.cysavik.photoping.android.module.social;
 
@@ -32,11 +38,31 @@
 	@Get("/socials/?count={count}")
 	Response getSocials(int count);
 
+	// Posts older than maxId, for loading the next page when a list is scrolled to its end.
+	@Get("/socials/?maxid={maxId}&count={count}")
+	Response getSocialsBefore(long maxId, int count);
+
+	// Posts newer than sinceId, for refreshing the top of a list without reloading it.
+	@Get("/socials/?sinceid={sinceId}&count={count}")
+	Response getSocialsSince(long sinceId, int count);
+
 	@Get("/socials/?groupid={groupId}&count={count}")
 	Response getSocialsByGroupId(long groupId, int count);
 
+	@Get("/socials/?groupid={groupId}&maxid={maxId}&count={count}")
+	Response getSocialsByGroupIdBefore(long groupId, long maxId, int count);
+
+	@Get("/socials/?groupid={groupId}&sinceid={sinceId}&count={count}")
+	Response getSocialsByGroupIdSince(long groupId, long sinceId, int count);
+
 	@Get("/socials/?memberid={memberId}&count={count}")
 	Response getSocialsByMemberId(long memberId, int count);
+
+	@Get("/socials/?memberid={memberId}&maxid={maxId}&count={count}")
+	Response getSocialsByMemberIdBefore(long memberId, long maxId, int count);
+
+	@Get("/socials/?memberid={memberId}&sinceid={sinceId}&count={count}")
+	Response getSocialsByMemberIdSince(long memberId, long sinceId, int count);
 
 	@Get("/socials/{socialId}")
 	Response getSocial(long socialId);
@@ -54,6 +80,16 @@
 	@Get("/socials/{socialId}/comments/")
 	Response getComments(long socialId);
 
+	// The newest count comments, as the first page of a thread that is read page by page.
+	@Get("/socials/{socialId}/comments/?count={count}")
+	Response getLatestComments(long socialId, int count);
+
+	@Get("/socials/{socialId}/comments/?maxid={maxId}&count={count}")
+	Response getCommentsBefore(long socialId, long maxId, int count);
+
+	@Get("/socials/{socialId}/comments/?sinceid={sinceId}&count={count}")
+	Response getCommentsSince(long socialId, long sinceId, int count);
+
 	@Get("/socials/commentlikes/?targetids={targetIds}")
 	Response checkCommentLikes(String targetIds);
 
@@ -64,7 +100,8 @@
 	Response like(long socialId);
 
 	// Returns void, so no response body is read, and the caller learns of a failure only through
-	// the error handler or an exception.
+	// the error handler or an exception. A caller that wants the new comment can read it with
+	// getCommentsSince from the newest comment id it already holds.
 	@Post("/socials/{socialId}/comments/")
 	void postComment(long socialId, MultiValueMap<String, Object> form);
 
